The log does not let us follow a store status call. A call refused for lack of network leaves no trace, a successful one says nothing, and a failure gives neither its duration nor which of several calls it belongs to. The missing-token warning does not name the call, and the toggle entry shows a raw timestamp without saying whether orders are being paused or resumed. Each call should be traceable from sending or refusal to its result, with its duration, and successes of five seconds or more should stand out as warnings. What callers receive must not change.

The method send has four ways to end: refused because the device is offline, refused because the token is missing, answered with JSON, or failed through onError. Only the second and the fourth write anything to the log today. The offline branch hands the no_network text to the callback and returns in silence, and onJsonObject passes the response on without a word. Someone reading a log after a store stayed open when it should have paused cannot tell a call that succeeded from one that was refused or one that is still waiting.

The lines that do exist are hard to join together. The failure warning carries name, the error and the status, but two toggles in quick succession have the same name, so a later failure could belong to either. The token warning does not even have the name. I therefore want one label per call, built once at the top of send from name and a running number, and used in every line that send and its handler write.

An AtomicInteger held by the instance is enough for that number. The comment on the client choice says calls can come from the main thread and from other threads, so a plain int could give two calls the same number. A random identifier would also be unique, but it is longer to read and says nothing about order, whereas small increasing numbers do both jobs. The number only has meaning inside this log, so I do not send it to the backend as a header or parameter; that would alter the request for the sake of a local diagnostic.

For duration I take a System.nanoTime reading just before the handler is created and work out the elapsed milliseconds when a result arrives. The wall clock would be the more obvious source, but it can be corrected while a request is in flight and then give a negative or absurd figure. On the async client the measured time probably also includes any wait before the handler gets its turn on the main thread. I accept that, because it is the delay the person at the screen actually experiences.

The elapsed time is taken and logged before the callback runs, in both outcomes. That keeps the caller's own work out of the figure, and it means the result is on record even if the callback throws. The arguments given to callback.accept stay exactly as they are: response and null on success, null and error on failure.

A success should also say what came back. I log the HTTP status code and the response's "status" field, not the whole body, which could be long and may hold things that do not belong in a log. The response to a toggle may well have no such field, and I cannot rule out a null response from the handler, so a small helper turns those cases into "no status field" and "no body". It must never throw, since a diagnostic that breaks a successful call would be worse than none. Using optString with a fallback gives that.

A success that takes very long is a symptom in itself, yet at info level it would look like any other. I log it as a warning from 5000 ms upward, with the boundary included. A success after 4999 ms is an info line, and one after 5000 ms is a warning that says it was slow. The figure is a judgement, not a limit taken from the backend, so it sits in a named constant where it is easy to adjust. Failures are warnings already and need no such distinction.

The token warning hides a difference that matters. The condition is true for a null reference, for an empty string and for the literal text "null", but string concatenation prints "Auth token is empty: null" for both the first and the last. One probably means that nobody has logged in, the other that a missing value was turned into text somewhere. With the new wording a null reference prints as unset, while the literal text prints as 'null' in quotes and the empty string as ''. Only these three values can reach that line.

The toggle's own entry line prints isOnline, and that is easily misread: the comment above it says the flag is the state before the toggle, so true means pausing. I write "pausing" or "resuming" instead of the flag. For a pause I keep the raw pausedUntilMillis, because that is what the request carries, and add the distance from now in seconds. For example, a value 1800000 ms ahead of the clock currently appears only as a long number; it will also read as 1800 s from now, or 1799 if a moment passes in between. A negative count exposes an end time that already lies in the past. I only report that and still send the request, because refusing it would be a change of behaviour.

It also helps to know that a request went out at all, and by which route. I log the method, the full URL and whether the async or the sync client was picked. The URL shows at once if the base and the path were joined wrongly, and the request parameters are passed separately, so they do not appear in it. A sending line with no later result for the same label then points to a call still in flight. To avoid working out the method twice, or asking about the thread twice, I keep each in a local that serves both the log and the existing use.

Take a toggle that is the first call on this instance. Offline, it logs nothing from send today; afterwards it logs its name followed by "#1 not sent. No network", and the callback still gets null and the same text. If it goes out and fails after 2300 ms with error "timeout" and status 0, the present line reads "failed. error: timeout, status: 0" after the name, and the new one reads "#1 failed in 2300 ms. error: timeout, status: 0".

A test should mainly pin down what the callback receives in all four outcomes, since that is what must not move. The status screen, which uses the callback for both fetching and toggling, then behaves as before. Beyond that it is worth checking that two calls get different numbers, that the three kinds of missing token give three different texts, and that a response without "status" still reaches the caller. Anything that searches the logs for the old token or toggle wording would need adjusting, and that still has to be checked.

@@ -24,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Uber store status calls, sent to the backend under R.string.base_url with the same guards,
  * headers and response handling as BackendApi.
@@ -41,6 +44,15 @@
      */
     private final AsyncHttpClient asyncClient = new AsyncHttpClient();
     private final AsyncHttpClient syncClient = new SyncHttpClient();
+    /**
+     * A successful call that takes at least this long is logged as a warning instead of as info.
+     */
+    private static final long SLOW_CALL_MILLIS = 5000;
+    /**
+     * Numbers the calls of this instance from 1, so that the log lines of one call can be told
+     * from those of another call with the same name.
+     */
+    private final AtomicInteger callCounter = new AtomicInteger();
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -58,7 +70,14 @@
     // isOnline is the state before the toggle: true pauses new orders until pausedUntilMillis for
     // the reason, false resumes them. Calls back (response JSON, error).
     public void setUberStoreStatus(boolean isOnline, long pausedUntilMillis, String reason, BackendApi.PairCallback callback) {
-        log.info("setUberStoreStatus - isOnline: {}, pausedUntil: {}, reason: {}", isOnline, pausedUntilMillis, reason);
+        if (isOnline) {
+            // Relative to the device clock; a negative count means the pause ends in the past.
+            final long secondsFromNow = TimeUnit.MILLISECONDS.toSeconds(pausedUntilMillis - System.currentTimeMillis());
+            log.info("setUberStoreStatus - pausing, pausedUntil: {} ({} s from now), reason: {}",
+                    pausedUntilMillis, secondsFromNow, reason);
+        } else {
+            log.info("setUberStoreStatus - resuming, pausedUntil: {}, reason: {}", pausedUntilMillis, reason);
+        }
         RequestParams params = new RequestParams();
         params.put("isOnline", isOnline);
         params.put("pausedUntil", pausedUntilMillis);
@@ -66,17 +85,37 @@
         send("uber/setstorestatus", params, true, "setUberStoreStatus", callback);
     }
 
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // The "status" field of a response for the log, or a note that the body or the field is
+    // missing. Never throws, so logging cannot break a successful call.
+    private static String describeStatus(JSONObject response) {
+        if (response == null) {
+            return "no body";
+        }
+        return response.optString("status", "no status field");
+    }
+
+    // Every log line written here starts with the label of the call, its name and number. A call
+    // logs either why it is not sent, or that it is being sent and later how it ended.
     private void send(String url, RequestParams params, boolean post, String name, BackendApi.PairCallback callback) {
+        final String callLabel = name + " #" + callCounter.incrementAndGet();
         // When offline, the callback gets the localized no_network text at once and nothing is
         // sent.
         if (!BackendApi.getInstance().isOnline()) {
+            log.warn("{} not sent. No network", callLabel);
             callback.accept(null, ApplicationEx.getInstance().getString(R.string.no_network));
             return;
         }
         final String authToken = ApplicationEx.getAuthToken();
         // The literal text "null" counts as a missing token, just like an empty one.
         if (TextUtils.isEmpty(authToken) || "null".equals(authToken)) {
-            log.warn("Auth token is empty: " + authToken);
+            // The quotes tell the literal text "null" from a token that was never set.
+            log.warn("{} not sent. Auth token is empty: {}", callLabel,
+                    authToken == null ? "unset" : "'" + authToken + "'");
             callback.accept(null, ApplicationEx.getInstance().getString(R.string.error_occurred_try_again));
             return;
         }
@@ -84,22 +123,36 @@
         // url is appended with no separator, so base_url must end where the path begins, e.g.
         // base_url + "uber/storestatus".
         final String fullUrl = ApplicationEx.getAppContext().getString(R.string.base_url) + url;
+        final long sendStartNanos = System.nanoTime();
         final BackendApi.JsonObjectHandler handler = new BackendApi.JsonObjectHandler() {
             @Override
             public void onJsonObject(int statusCode, Header[] headers, JSONObject response) {
+                final long tookMillis = millisSince(sendStartNanos);
+                if (tookMillis >= SLOW_CALL_MILLIS) {
+                    log.warn("{} succeeded, but slowly, in {} ms. status: {}, store status: {}",
+                            callLabel, tookMillis, statusCode, describeStatus(response));
+                } else {
+                    log.info("{} succeeded in {} ms. status: {}, store status: {}",
+                            callLabel, tookMillis, statusCode, describeStatus(response));
+                }
                 callback.accept(response, null);
             }
 
             @Override
             protected void onError(String error, int statusCode) {
-                log.warn("{} failed. error: {}, status: {}", name, error, statusCode);
+                log.warn("{} failed in {} ms. error: {}, status: {}",
+                        callLabel, millisSince(sendStartNanos), error, statusCode);
                 callback.accept(null, error);
             }
         };
-        handler.startMetric(fullUrl, post ? "POST" : "GET");
+        final String method = post ? "POST" : "GET";
+        handler.startMetric(fullUrl, method);
         // Calls made on the main thread use the async client. Calls from other threads use
         // SyncHttpClient, which blocks, so there the callback has run by the time send returns.
-        final AsyncHttpClient client = PosHelper.isMainThread() ? asyncClient : syncClient;
+        final boolean mainThread = PosHelper.isMainThread();
+        final AsyncHttpClient client = mainThread ? asyncClient : syncClient;
+        log.info("{} sending {} {} on the {} client",
+                callLabel, method, fullUrl, mainThread ? "async" : "sync");
         client.addHeader("Authorization", "Bearer " + authToken);
         client.addHeader("user", ApplicationEx.getUserName());
         client.addHeader("clientId", PosHelper.toStringOrEmpty(ApplicationEx.getCompanyName()));
